The recent-languages section of the language picker does not reflect what the user actually uses. Picking a language that is already in the recent list leaves it where it is instead of moving it to the top. Recent entries restored from storage are shown exactly as they were saved, so a language later renamed or removed from the bundled catalogue still shows up with outdated details, and repeated or excess stored entries are shown as they are. The recent list should stay newest-first, hold each language once, keep a fixed maximum size, and match the current catalogue.

The picker shows the current side's recent picks above the full catalogue. The recent lists come from two places. On load, `loadLanguages` parses the "from_recent_data" and "to_recent_data" preference strings into `LanguageList` objects, takes their `languages`, and flags every item with `setRecent(true)`. On a pick, `addRecentLanguage` copies the clicked model, saves it as the side's language, and then maintains that side's recent list. On exit, `onBackPressed` serializes both lists back to the same keys.

The pick path has a recency gap. `addRecentLanguage` scans the side's list for an entry with the same id. If it finds one, it sets `alreadyRecent` and does nothing more, and the method comment says so: the list keeps its order. Take a "from" recent list of ids [3, 7, 9] and a user who picks 7 again. The stored list stays [3, 7, 9], so the language just chosen sits second, and 3 stays on top even though it is older. A list described as newest first is then not newest first.

The trimming in the same method is also narrow. It removes index 4 only when the size is above 4, and then inserts at the front. From five entries it drops the fifth and returns to five. From any longer list, which can only come from stored data, it drops one entry and adds one, so the list never shrinks back. The limit exists only as the literal 4 in two branches, with a comment explaining what the number means.

The load path has a staleness gap. Each stored recent entry is a full copy of a `LanguageItem`, the same copy `addRecentLanguage` makes with `copyFrom(model, true)`. `loadLanguages` trusts these copies completely. If the bundled catalogue later changes a language's name, native name or voice code, the recent row keeps the old values. If a language is dropped from the catalogue, its recent row stays and can still be picked and saved as the side's language. Duplicate ids and lists longer than the limit in stored data pass through unchanged. A null stored `languages` makes the iterator call throw after the field has been assigned. `doInBackground` swallows the exception, so the recent list is left null for `onPostExecute`.

I want one definition of a valid recent list that both paths share. It is newest first, holds each id once, has at most a fixed number of entries, and on load contains only languages the catalogue still offers, with the catalogue's current details. The limit becomes a named constant, `MAX_RECENT_LANGUAGES = 5`, next to `DEFAULT_INDEX`. It keeps today's value of five, so nothing changes for anyone whose lists already follow the rule.

For picks I pull the list maintenance into a static `moveToFront(recents, item)`. It removes every entry whose id matches the item, inserts the item at index 0, and trims from the end until the size is at most the limit. The two branches of `addRecentLanguage` then differ only in which preference they save and which list they pass in. The `SharedPrefs` instance is fetched once before the branch. The "preference is written even when already recent" comment stays. With [3, 7, 9] and a pick of 7, the result becomes [7, 3, 9]. With five entries [1, 2, 3, 4, 5] and a pick of 6, the result is [6, 1, 2, 3, 4], the same as before. With the same five entries and a pick of 4, the old code kept [1, 2, 3, 4, 5], and the new one gives [4, 1, 2, 3, 5].

I thought about keeping the early scan and only moving the found entry instead of removing by id. Removing by id is simpler, and it also collapses duplicates that might already be in memory. The fresh copy of the clicked model replaces the older entry, so any details on the old recent row are refreshed too. The new copy is not flagged recent here, which matches what happened before for a first-time pick. The activity finishes right after, and the flag is set again on the next load.

For loading I add a static `reconcileRecentLanguages(stored, catalogue)` and use it for both sides in place of the two flag-setting loops. It walks the stored entries in order and stops once the result reaches the limit. It skips null entries and ids already taken. It looks each id up in the catalogue with a small `indexOfLanguage` helper, drops entries the catalogue no longer has, and builds a fresh item with `copyFrom(catalogueEntry, true)`, the same copy that picks make. Every kept item is flagged with `setRecent(true)` as before. A null stored list gives an empty list rather than an exception. The "keep current contents when the preference string is empty" rule stays untouched, because the reconcile call sits inside the existing `TextUtils.isEmpty` checks.

A choice remains for when the catalogue itself is null or empty. Dropping every recent because nothing matches would wipe the user's history on a bad catalogue read, and `onBackPressed` would then commit the empty list. So when there is no catalogue to compare against, the helper only de-duplicates, caps and flags the stored entries as they are. `indexOfLanguage` takes a long id so that it works whichever integral type `getId` returns; the existing code compares ids with `==` and passes them to `String.valueOf`, so they are numeric.

Here is an example load. Stored "from" data holds ids [21, 40, 21, 8, 5, 13, 2], where 40 is no longer in the catalogue and 21 has since been renamed. Today all seven rows appear above the catalogue, 21 appears twice with its old name, and 40 is still offered. With the change the list becomes [21, 8, 5, 13, 2]. The duplicate and the missing id are gone, the cap holds, and 21 carries the catalogue's current name. Back then stores this cleaned list through the existing `onBackPressed` code, which needs no change because the lists it serializes are already valid.

The display code in `onPostExecute` stays the same: recents, then the whole catalogue. Its comment says a recently picked language "can appear twice". After reconciliation every restored recent entry is a catalogue entry whenever a catalogue was read, so I sharpen that comment to say each restored recent normally also has its catalogue row. The class header, the comment on the recent list fields and the comments on `loadLanguages` and `addRecentLanguage` describe the old behaviour, so I rewrite them to match.

For callers, nothing about names or types changes. `addRecentLanguage(int, LanguageItem)` keeps its signature for the click handler, the preference keys and the serialized shape stay identical, and the result code stays the same. The existing test probably picks a catalogue row past the recent ones and then expects the reopened list to start with that pick and have it selected. Moving picks to the front keeps that true, and catalogue rows stay in place.

A test should pin down several points. Picking an already-recent language moves it to index 0 without growing the list. A sixth distinct pick leaves five entries with the oldest one dropped. Stored data containing a duplicate id, an id missing from the catalogue, and more than five entries loads as a de-duplicated list of catalogue copies capped at five. Every restored entry reports `isRecent()`.

@@ -3,8 +3,10 @@
  * languages above the full catalogue. setupViews wires up the toolbar, ads and RecyclerView, then
  * starts LoadLanguagesTask. The task's background step (loadLanguages) fills this activity's list
  * fields from the bundled catalogue and the stored recent lists, and its UI step rebuilds
- * displayedLanguages and both adapters from them. addRecentLanguage stores a chosen item and
- * updates the recent list for the current side. onBackPressed then writes both recent lists back
+ * displayedLanguages and both adapters from them. Restored recent lists are matched against the
+ * catalogue, so they hold only current catalogue entries, each id once and at most
+ * MAX_RECENT_LANGUAGES of them. addRecentLanguage stores a chosen item and moves it to the front
+ * of the recent list for the current side. onBackPressed then writes both recent lists back
  * to SharedPrefs and finishes. Typing in the SearchView filters a separate suggestion list built
  * over the catalogue.
  */
@@ -62,6 +64,11 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Largest number of recent languages kept per side. Restored lists and lists updated by
+     * addRecentLanguage are both trimmed to this length, dropping the oldest entries.
+     */
+    public static final int MAX_RECENT_LANGUAGES = 5;
+    /**
      * Which side is being chosen: true for the source language, false for the target. It starts
      * true, but is overwritten from the "language_from" extra whenever the launching intent has
      * any extras, so extras without that key give false.
@@ -81,8 +88,9 @@
     public boolean languagesLoaded = false;
     public SearchView searchView = null;
     /**
-     * Recent picks per side, newest first. loadLanguages replaces them with the stored lists, and
-     * addRecentLanguage inserts new picks at the front.
+     * Recent picks per side, newest first, with each language id at most once. loadLanguages
+     * replaces them with the stored lists after matching them against the catalogue, and
+     * addRecentLanguage moves each pick to the front.
      */
     public ArrayList<LanguageItem> recentFromLanguages = new ArrayList<>();
     public ArrayList<LanguageItem> recentToLanguages = new ArrayList<>();
@@ -154,8 +162,10 @@
                     LanguageSelectionActivity.this.languageAdapter.notifyItemRangeChanged(LanguageSelectionActivity.DEFAULT_INDEX, LanguageSelectionActivity.this.displayedLanguages.size());
                     LanguageSelectionActivity.this.displayedLanguages.clear();
                     // Recents come first, then the full catalogue, so a recently picked language
-                    // can appear twice. For example, recents [A, B] over a 60-entry catalogue that
-                    // contains both give 62 rows: A and B at 0 and 1, and again further down.
+                    // can appear twice. Restored recents are matched against the catalogue on
+                    // load, so each one normally also has its catalogue row. For example, recents
+                    // [A, B] over a 60-entry catalogue that contains both give 62 rows: A and B at
+                    // 0 and 1, and again further down.
                     LanguageSelectionActivity.this.displayedLanguages.addAll(LanguageSelectionActivity.this.recentFromLanguages);
                     LanguageSelectionActivity.this.displayedLanguages.addAll(LanguageSelectionActivity.this.commonLanguages);
                 } else {
@@ -200,28 +210,73 @@
     /**
      * Called on the background thread by doInBackground. commonLanguages is always replaced by the
      * parsed catalogue. Each recent list is replaced only when its preference string is non-empty;
-     * otherwise it keeps its current contents, which are empty on first launch. Every restored
-     * recent item is flagged with setRecent(true), while catalogue items are not flagged here.
+     * otherwise it keeps its current contents, which are empty on first launch. A restored list is
+     * passed through reconcileRecentLanguages, so entries the catalogue no longer offers are
+     * dropped, a repeated id is kept once, the rest take the catalogue's current details and the
+     * list holds at most MAX_RECENT_LANGUAGES items. Every restored recent item is flagged with
+     * setRecent(true), while catalogue items are not flagged here.
      */
     public static void loadLanguages(LanguageSelectionActivity languageActivity) {
         String languagesJson = LocaleHelper.readLanguagesJson(languageActivity.context);
         languageActivity.commonLanguages = AppHelper.getInstance().fromJson(languagesJson, LanguageList.class).languages;
         String recentFrom = SharedPrefs.getInstance().prefs.getString("from_recent_data", "");
         if (!TextUtils.isEmpty(recentFrom)) {
-            languageActivity.recentFromLanguages = AppHelper.getInstance().fromJson(recentFrom, LanguageList.class).languages;
-            Iterator it = languageActivity.recentFromLanguages.iterator();
-            while (it.hasNext()) {
-                ((LanguageItem) it.next()).setRecent(true);
-            }
+            ArrayList<LanguageItem> storedFrom = AppHelper.getInstance().fromJson(recentFrom, LanguageList.class).languages;
+            languageActivity.recentFromLanguages = reconcileRecentLanguages(storedFrom, languageActivity.commonLanguages);
         }
         String recentTo = SharedPrefs.getInstance().prefs.getString("to_recent_data", "");
         if (!TextUtils.isEmpty(recentTo)) {
-            languageActivity.recentToLanguages = AppHelper.getInstance().fromJson(recentTo, LanguageList.class).languages;
-            Iterator it2 = languageActivity.recentToLanguages.iterator();
-            while (it2.hasNext()) {
-                ((LanguageItem) it2.next()).setRecent(true);
-            }
-        }
+            ArrayList<LanguageItem> storedTo = AppHelper.getInstance().fromJson(recentTo, LanguageList.class).languages;
+            languageActivity.recentToLanguages = reconcileRecentLanguages(storedTo, languageActivity.commonLanguages);
+        }
+    }
+
+    /**
+     * Builds a recent list from stored entries, keeping their order. Null entries and ids already
+     * taken are skipped, and the walk stops once MAX_RECENT_LANGUAGES items are collected. When
+     * the catalogue has entries, each stored id is looked up there: ids it no longer has are
+     * dropped, and the rest are replaced by a fresh copy of the catalogue entry, so renamed
+     * languages show their current details. Without a catalogue the stored entries are kept as
+     * they are, so a failed catalogue read does not wipe the user's recent picks. Every returned
+     * item is flagged with setRecent(true). A null stored list gives an empty list.
+     */
+    public static ArrayList<LanguageItem> reconcileRecentLanguages(ArrayList<LanguageItem> stored, ArrayList<LanguageItem> catalogue) {
+        ArrayList<LanguageItem> result = new ArrayList<>();
+        if (stored == null) {
+            return result;
+        }
+        boolean hasCatalogue = catalogue != null && !catalogue.isEmpty();
+        Iterator<LanguageItem> it = stored.iterator();
+        while (it.hasNext() && result.size() < MAX_RECENT_LANGUAGES) {
+            LanguageItem item = it.next();
+            if (item == null || indexOfLanguage(result, item.getId()) != -1) {
+                continue;
+            }
+            LanguageItem recent = item;
+            if (hasCatalogue) {
+                int catalogueIndex = indexOfLanguage(catalogue, item.getId());
+                if (catalogueIndex == -1) {
+                    // The language is no longer offered, so it is not shown as a recent pick.
+                    continue;
+                }
+                // The same copy addRecentLanguage makes of a picked item.
+                recent = new LanguageItem();
+                recent.copyFrom(catalogue.get(catalogueIndex), true);
+            }
+            recent.setRecent(true);
+            result.add(recent);
+        }
+        return result;
+    }
+
+    /** Position of the first item in languages with the given id, or -1 when there is none. */
+    public static int indexOfLanguage(ArrayList<LanguageItem> languages, long id) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override 
@@ -307,51 +362,43 @@
 
     /**
      * Handles a chosen language for the current side. A copy of model is saved as that side's
-     * language in SharedPrefs, then put at the front of that side's recent list. If an entry with
-     * the same id is already in the list, the list keeps its order.
+     * language in SharedPrefs, then put at the front of that side's recent list. An entry with the
+     * same id already in the list is taken out first, so picking a recent language again moves it
+     * to the top, and the list is then trimmed to MAX_RECENT_LANGUAGES entries.
      */
     public final void addRecentLanguage(int position, LanguageItem model) {
         LanguageItem newLang = new LanguageItem();
         newLang.copyFrom(model, true);
-        boolean alreadyRecent = false;
+        SharedPrefs prefs = SharedPrefs.getInstance();
         if (this.isFromLanguage) {
-            SharedPrefs prefs = SharedPrefs.getInstance();
             // The preference is written even when the language is already a recent entry.
             prefs.saveFromLanguage(String.valueOf(newLang.getId()), newLang.getCode(), newLang.getName(), newLang.getNativeName(), newLang.getVoiceCode());
-            Iterator<LanguageItem> it = this.recentFromLanguages.iterator();
-            while (it.hasNext()) {
-                if (it.next().getId() == newLang.getId()) {
-                    alreadyRecent = true;
-                    break;
-                }
-            }
-            if (!alreadyRecent) {
-                // A list of five entries first drops the one at index 4, so adding keeps it at
-                // five. A shorter list just grows by one.
-                if (this.recentFromLanguages.size() > 4) {
-                    this.recentFromLanguages.remove(4);
-                }
-                this.recentFromLanguages.add(0, newLang);
-            }
+            moveToFront(this.recentFromLanguages, newLang);
         } else {
-            SharedPrefs prefs = SharedPrefs.getInstance();
             prefs.saveToLanguage(String.valueOf(newLang.getId()), newLang.getCode(), newLang.getName(), newLang.getNativeName(), newLang.getVoiceCode());
-            Iterator<LanguageItem> it2 = this.recentToLanguages.iterator();
-            while (it2.hasNext()) {
-                if (it2.next().getId() == newLang.getId()) {
-                    alreadyRecent = true;
-                    break;
-                }
-            }
-            if (!alreadyRecent) {
-                if (this.recentToLanguages.size() > 4) {
-                    this.recentToLanguages.remove(4);
-                }
-                this.recentToLanguages.add(0, newLang);
-            }
+            moveToFront(this.recentToLanguages, newLang);
         }
         // Leaving through onBackPressed stores the updated recent lists and finishes the screen.
         onBackPressed();
+    }
+
+    /**
+     * Puts item at index 0 of recents. Every entry with the same id is removed first, so a
+     * language picked again moves to the top instead of staying where it was, and the list is
+     * then trimmed from the end to MAX_RECENT_LANGUAGES entries. For example, [3, 7, 9] with a
+     * pick of 7 becomes [7, 3, 9], and five entries with a new pick drop the oldest one.
+     */
+    public static void moveToFront(ArrayList<LanguageItem> recents, LanguageItem item) {
+        Iterator<LanguageItem> it = recents.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == item.getId()) {
+                it.remove();
+            }
+        }
+        recents.add(0, item);
+        while (recents.size() > MAX_RECENT_LANGUAGES) {
+            recents.remove(recents.size() - 1);
+        }
     }
 
     /**
